In ZalveVioPlayViewModel, switching the light on or off, sending a brightness or speed value directly, and choosing a mode each spell out the same steps to start a device command, route its outcome and tie its subscription to the view model. With four copies, one can easily drift, for instance by forgetting to register the subscription, and the details that really differ are buried. Those shared steps should live in one place, so each method shows only its command and its outcome handling. Nothing a caller or the light notices should change.

Four methods of this view model send a single command to the device: setEnabled, the direct branch of setBrightness, the last part of selectMode, and the direct branch of setSpeed. Each one obtains a Completable, builds an error handler, builds a completion action, wraps the two in a CallbackCompletableObserver, subscribes it and passes it to addDisposable. The final three statements are identical in all four, down to the local names.

The repetition matters because the last of those statements is the easiest to lose. A command still goes out if addDisposable is left off, so a fifth command written by copying and trimming could look right and work in casual use while its subscription is no longer tracked by the view model. Nothing in the present shape prevents that, since the pairing of subscribe and addDisposable is only a habit repeated in every method.

The copies also hide what is distinctive. In setEnabled the interesting facts are the SetEnabledTask, the CompletableErrorHandler with selector 5 and the ZalveVioPlayCallbacks with selector 0. The other three finish with a NoOpRunnable and differ only in the command and in who hears about a failure: CompletableErrorLogger with 7 for brightness, ModeChangeCallback with 7 and the requested mode for mode changes, and ZalveVioErrorConsumer with 0 for speed. A reader has to compare blocks of near-identical lines to find that out.

I put the common tail into one private method, subscribeCommand, which takes the Completable, the error consumer and the completion action. It builds the observer, subscribes it and then registers it, in the same order as today. Each of the four methods becomes a single call naming its command and its two handlers, and a new command gets the registration without anyone having to remember it.

RxJava's own subscribe overload that takes an action and a consumer is a tempting alternative, because it returns a Disposable that could go straight into addDisposable. It would shorten each block, but every method would still have to remember the wrapping, which is the part I want to stop repeating. It also takes the completion action first, the reverse of the present order, so I prefer to keep the observer class already in use and construct it once.

Merging setBrightness and setSpeed into one method with a queue parameter is another option, since their direct branches look so alike. They use different task classes and different error handlers, though, so a merged version would need a factory for the task and another parameter for the handler. That trades readable duplication for indirection, and it would do nothing for setEnabled or selectMode. Sharing only the subscription step covers all four with a much smaller idea.

The parameter types need a little care. The error handlers are four unrelated classes, and all the code asks of them is that the CallbackCompletableObserver constructor accepts them. I therefore declare the parameters with the types that constructor takes, Consumer<? super Throwable> and Action, both from RxJava's functions package, and import them. Anything that compiles as a constructor argument today also compiles as an argument to the new method. The method is private because only this class's own commands need it.

Evaluation order stays as it is. Java evaluates arguments from left to right, so in setEnabled the command is created first, then the error handler, then the completion action, exactly as the separate statements do now. If creating the command throws, no observer exists and nothing is registered, in both versions. In setEnabled switchOn is still set before any of this, so the optimistic switch value does not depend on the command.

The null check on zalveVioAddress remains in the three methods that have it, with the same message, and it still runs before the task is built. I do not move it into the shared method: by then the task already exists, so the failure would come later than it does now, and selectMode makes no such check at this point. The local copies of deviceManager and zalveVioAddress in those three methods go away, because each only renames a field for use a line or two later.

Take setEnabled(true) as an example. At present it sets switchOn to true, checks the address, executes a SetEnabledTask carrying true, and registers an observer built from CompletableErrorHandler(5) and ZalveVioPlayCallbacks(this, 0). With the shared method the same task is executed and an observer made from the same two handlers is subscribed and registered. Only the place where the observer is constructed differs.

For a direct speed send where value is 5, the present branch executes SetSpeedTask with deviceId, 5, the manager and the address, sends a failure to ZalveVioErrorConsumer(this, 0), and does nothing on success. The new branch passes the same four arguments in the same order and the same pair of handlers. With queued true, the value still goes to queue.offer and no observer is created at all, because that branch is untouched. The brightness method has the same split.

A test should pin the wiring of each of the four methods: one command per call, a failure reaching that method's own handler, and a subscription that ends when the view model is cleared. A Completable that never finishes suits the last check, since its observer should report itself disposed afterwards. It is also worth covering a command that completes inside subscribe, because it is registered only after it is over, as happens now. DeviceManager.execute is called statically, so such tests probably need a fake device underneath or static mocking. The mode command sent elsewhere in the program, through viewModel.deviceManager directly, does not pass through these methods and is unaffected.

@@ -44,6 +44,8 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
@@ -322,17 +324,13 @@
         // switchOn changes before the device command completes, so powerOn reacts at once. The
         // command is not rolled back here if it fails.
         switchOn.setValue(enabled);
-        DeviceManager manager = deviceManager;
-        String address = zalveVioAddress;
-        Objects.requireNonNull(address, "zalveVioAddress is null");
+        Objects.requireNonNull(zalveVioAddress, "zalveVioAddress is null");
         // Completion goes to ZalveVioPlayCallbacks with selector 0. A failure goes to
         // CompletableErrorHandler with selector 5.
-        Completable completable = DeviceManager.execute(new SetEnabledTask(manager, deviceId, address, enabled));
-        handlers.CompletableErrorHandler errorHandler = new handlers.CompletableErrorHandler(5);
-        ZalveVioPlayCallbacks completeAction = new ZalveVioPlayCallbacks(this, 0);
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(errorHandler, completeAction);
-        completable.subscribe(observer);
-        addDisposable(observer);
+        subscribeCommand(
+                DeviceManager.execute(new SetEnabledTask(deviceManager, deviceId, zalveVioAddress, enabled)),
+                new handlers.CompletableErrorHandler(5),
+                new ZalveVioPlayCallbacks(this, 0));
     }
 
     /**
@@ -349,16 +347,12 @@
         if (queued) {
             queue.offer(Integer.valueOf(value));
         } else {
-            DeviceManager manager = deviceManager;
-            String address = zalveVioAddress;
-            Objects.requireNonNull(address, "zalveVioAddress is null");
-            Completable completable = DeviceManager.execute(
-                    new com.zennolia.projectx.manager.SetBrightnessTask(deviceId, value, manager, address));
-            CompletableErrorLogger errorHandler = new CompletableErrorLogger(7);
-            NoOpRunnable completeAction = new NoOpRunnable();
-            CallbackCompletableObserver observer = new CallbackCompletableObserver(errorHandler, completeAction);
-            completable.subscribe(observer);
-            addDisposable(observer);
+            Objects.requireNonNull(zalveVioAddress, "zalveVioAddress is null");
+            subscribeCommand(
+                    DeviceManager.execute(new com.zennolia.projectx.manager.SetBrightnessTask(deviceId, value,
+                            deviceManager, zalveVioAddress)),
+                    new CompletableErrorLogger(7),
+                    new NoOpRunnable());
         }
     }
 
@@ -388,12 +382,10 @@
         }
         // A failure reaches ModeChangeCallback, which is given the requested mode. Success runs a
         // no-op.
-        Completable completable = deviceManager.sendModeCommand(deviceId, mode, zalveVioAddress, false);
-        callbacks.ModeChangeCallback errorHandler = new callbacks.ModeChangeCallback(7, this, mode);
-        NoOpRunnable completeAction = new NoOpRunnable();
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(errorHandler, completeAction);
-        completable.subscribe(observer);
-        addDisposable(observer);
+        subscribeCommand(
+                deviceManager.sendModeCommand(deviceId, mode, zalveVioAddress, false),
+                new callbacks.ModeChangeCallback(7, this, mode),
+                new NoOpRunnable());
     }
 
     /**
@@ -407,16 +399,12 @@
         if (queued) {
             queue.offer(Integer.valueOf(value));
         } else {
-            DeviceManager manager = deviceManager;
-            String address = zalveVioAddress;
-            Objects.requireNonNull(address, "zalveVioAddress is null");
-            Completable completable = DeviceManager.execute(new SetSpeedTask(deviceId, value, manager, address));
+            Objects.requireNonNull(zalveVioAddress, "zalveVioAddress is null");
             // A failure of the direct speed command goes to ZalveVioErrorConsumer with selector 0.
-            app.zalvevio.ZalveVioErrorConsumer errorHandler = new app.zalvevio.ZalveVioErrorConsumer(this, 0);
-            NoOpRunnable completeAction = new NoOpRunnable();
-            CallbackCompletableObserver observer = new CallbackCompletableObserver(errorHandler, completeAction);
-            completable.subscribe(observer);
-            addDisposable(observer);
+            subscribeCommand(
+                    DeviceManager.execute(new SetSpeedTask(deviceId, value, deviceManager, zalveVioAddress)),
+                    new app.zalvevio.ZalveVioErrorConsumer(this, 0),
+                    new NoOpRunnable());
         }
     }
 
@@ -576,6 +564,17 @@
         title.setValue("");
     }
 
+    /**
+     * Starts a one-shot device command and hands its subscription to addDisposable, so it ends with
+     * the view model. A failure goes to onError, and onComplete runs on success.
+     */
+    private void subscribeCommand(Completable command, Consumer<? super Throwable> onError, Action onComplete) {
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
+        // A command that finishes inside subscribe is registered only after it is over.
+        command.subscribe(observer);
+        addDisposable(observer);
+    }
+
     public static final class Factory extends FragmentViewModelFactory {
         public final int deviceId;
         public final String zalveVioAddress;
